The notification list goes out of date while it is kept alive in a tab. Once it has loaded, switching to another tab and coming back shows the same items, and only a pull-down brings in new ones. If a load fails, coming back to the tab does not try again either.

When the user returns to the list, it should reload by itself if its contents are at least a minute old or no load has succeeded yet. Quick switches between tabs should not query the server each time. Pull-down refresh stays as it is.

The list is filled by `queryNewMessageList`, which the file's opening comment ties to two triggers: the first load and a pull-down refresh. `onUserVisible`, the callback for the user coming back to the fragment, has an empty body. `MessageNotifyActivity` adds this fragment to its `tabFragments`, so leaving and returning is an ordinary action here. After such a return the list still holds whatever the last load delivered, however long ago that was, and nothing tells the user that a pull-down is needed.

The simplest answer is to call `queryNewMessageList` on every `onUserVisible`. I don't want that, because a user flicking between tabs would send a request and replace the whole list on each pass, for data that is seconds old. An age check fits better: I remember when the list was last filled and query on return only if that moment is at least `RELOAD_INTERVAL_MS` ago. I set this to one minute, which ignores quick switching but still catches a real absence.

The next question is what to time. I could note the moment each query starts, but then every place that starts one has to do so, and a failed query has to undo it. Recording the time in `onGetNewMessageList`, right after `setNewData`, is simpler. That point is reached only when a non-null result has gone into the adapter, whichever trigger asked for it. A pull-down refresh therefore restarts the minute without any change to its listener. A null result or an error leaves `lastLoadedAt` alone, so a failure never makes old contents look fresh. An empty result does count as a load, because an empty list is then the correct answer.

`lastLoadedAt` is a nullable `Long`, and null means that no load has succeeded for the current view. Zero would be a poor marker, since `SystemClock.elapsedRealtime` counts from boot: during the first minute after a restart, zero would look like a recent load. I use that clock rather than `System.currentTimeMillis` because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Take a load that fills the list when `elapsedRealtime` is 100000. If the user comes back at 130000, the age is 30000, which is below 60000, so no query is sent. If the user comes back at 400000, the age is 300000 and `onUserVisible` calls `queryNewMessageList`. Today neither return sends anything. If the first load fails, `lastLoadedAt` is still null, so the next return queries at once, whereas today the user has to pull down.

One case is left open on purpose. If the user leaves and returns before the first result arrives, `lastLoadedAt` is null and a second query goes out. Since `setNewData` replaces the items rather than appending them, two results cannot produce duplicate rows. An in-flight flag would avoid the extra request, but it would block automatic reloads for good if some path ended without a callback. I also expect `LazyFragment` to report the first display through a separate callback, probably `onFirstUserVisible`, so that the initial load is not doubled; that still has to be checked.

The fragment object can outlive its view, and a new view probably starts with a fresh, empty adapter. A timestamp from the old view would then describe contents that are gone, and a failed load in the new view could go without a retry for up to a minute. I therefore clear `lastLoadedAt` in `onDestroyView`. Two comments also need correcting, because both the opening comment and the one above `setCanPullUp(false)` name the pull-down as the only way to reload after the first load.

A test should fix the boundary: no query at an age of 59999, and one query at 60000. It should also check that an error or a null result leads to a query on the next return when nothing has loaded before, that an empty result does not, and that a pull-down refresh which delivers a list restarts the minute.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's notifications in a pull-to-refresh list that a presenter fills. The
- * presenter is created and attached in initPresenter. The first load and each pull-down refresh
- * call queryNewMessageList. Results come back through onGetNewMessageList, which filters them into
+ * presenter is created and attached in initPresenter. The first load, each pull-down refresh and a
+ * return to the fragment with an out-of-date list call queryNewMessageList. Results come back
+ * through onGetNewMessageList, which filters them into
  * the adapter, and refreshFinish stops the refresh indicator. Item clicks are passed back to the
  * presenter with the message and its position.
  */
 package com.mirovik.qihang.wenbo.evaluation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +39,18 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Age in milliseconds from which the list is reloaded when the user returns to it.
+         */
+        private const val RELOAD_INTERVAL_MS = 60_000L
     }
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the adapter was last filled, or null while no load
+     * has succeeded for the current view.
+     */
+    private var lastLoadedAt: Long? = null
 
     private var presenter: MineNotifyContract.Presenter? = null
     private var dividerPaddingLeft = 0
@@ -70,8 +83,8 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(appContext)
         requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(LinearDividerDecoration(appContext, R.drawable.divider_f4f4f4_height4_min, dividerPaddingLeft, 1))
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        // Pulling up is disabled, which matches the empty onLoadMore, so only a pull-down refresh
-        // reloads the list.
+        // Pulling up is disabled, which matches the empty onLoadMore, so pulling down is the only
+        // gesture that reloads the list. onUserVisible also reloads it once it is out of date.
         requireView().findViewById<WBRefreshLayout>(R.id.refreshLayout).setCanPullUp(false)
 
         // This layout is shown whenever the adapter holds no items, including when the filter
@@ -130,6 +143,9 @@
             }
             // setNewData replaces the adapter's items instead of appending to them.
             adapter?.setNewData(newList)
+            // Only a delivered list counts as a load, even an empty one. After an error or a null
+            // result the old time stays, so the next return to the fragment can try again.
+            lastLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -152,10 +168,25 @@
     }
 
     override fun onUserVisible() {
+        // Quick switches between tabs keep the current items; a longer absence fetches new ones.
+        if (isReloadDue()) {
+            presenter?.queryNewMessageList()
+        }
+    }
+
+    /**
+     * True when no load has succeeded for the current view, or when the last one is at least
+     * RELOAD_INTERVAL_MS old.
+     */
+    private fun isReloadDue(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The time belongs to the items of this view, so a recreated view starts without one.
+        lastLoadedAt = null
     }
 
     override fun detachView() {
